The teacher and consultant records on a class carry exactly the same data, yet each spells out its own copy of every field and accessor. A change to one has to be repeated by hand in the other, and code that shows either person has to be written twice because the two have no common type. Describe the shared person data once and let both records be read through it. Both record types, their accessors and the JSON keys must stay as they are. Java-serialized bytes from an earlier build need not remain readable.

TeacherBean and ConsultantBean are two spellings of one thing. The comment above TeacherBean says so outright: the same seven String fields, in separate classes, where an edit to one does not carry over to the other. ConsultantBean's own comment says it mirrors TeacherBean field for field. When a file has to warn its readers that two blocks must be kept in step by hand, the warning is better replaced by a structure that keeps them in step.

The cost today is of two kinds. The first is maintenance: a new key on the person objects needs a field and two accessors in each class, and nothing complains if one class is forgotten. Because these fields are matched to JSON by name, a forgotten field would simply never be filled. The second is on the calling side. A helper that puts a name and phone number on screen cannot take either person, since the only supertypes they share are Object and Serializable, and neither has getName or getPhone.

The cause is just that the common part has no name of its own. So I give it one: an abstract PersonBean that holds the seven fields and their accessors, with TeacherBean and ConsultantBean extending it. The existing TeacherBean body already is that common part, so it becomes the body of PersonBean as it stands, and the ConsultantBean copy goes away. Both public types then become short declarations.

One alternative is an interface with the seven getters, implemented by both classes. That would give callers a common type, but the duplicate fields and accessors would remain and the interface would be a third place to keep aligned. It solves the smaller half of the problem. Collapsing both into a single class used for both fields goes too far the other way: code that names ConsultantBean or TeacherBean would stop compiling, and the compiler would no longer catch a teacher stored as a consultant.

Making ConsultantBean extend TeacherBean is shorter still, but it is wrong in meaning, because every consultant would then be a teacher to an instanceof check or a method parameter. It would also force TeacherBean to stop being final. An abstract parent keeps both leaves final and keeps them unrelated to each other, so setTeacher still refuses a ConsultantBean.

The main thing to get right is Gson. Its reflective handling walks up the class hierarchy, so private fields declared in a superclass are read and written like those declared in the class itself. With no naming annotation on the fields, the keys remain the field names. The abstract class is never instantiated by Gson, since the declared types of the Teacher and Consultant fields are the concrete subclasses, each of which keeps its implicit no-argument constructor.

Take a teacher object with Id "t7" and Name "Math" and no other keys. Today Gson constructs a TeacherBean, the initializers set every string to "", and the two present keys overwrite theirs, so getId gives "t7", getName gives "Math" and getPhone gives "". Afterwards the TeacherBean constructor runs the PersonBean initializers first, the same two keys overwrite the same two fields, and the three getters return the same three values.

Now a consultant object with Id "c2" and Phone set to an explicit JSON null. Today getId gives "c2", getPhone gives null because the null overwrites the default, and getSex gives "" because its key is absent. The result is identical once the fields live in the parent. I deliberately leave the null case alone; replacing null with "" would be a different behaviour and has nothing to do with the duplication.

There is one trap for later authors. If someone adds a Phone field to TeacherBean while PersonBean already has one, Gson refuses the class with an IllegalArgumentException because two fields claim the same key. Java itself accepts the hidden field without complaint, so the failure only appears when the model is first parsed. That deserves a sentence in the comment on PersonBean, next to the note that renaming a field there now affects both people.

Java serialization needs the same care. The two leaf classes no longer say implements Serializable themselves; they get it from PersonBean, whose fields are therefore written as part of each object. If the interface were ever dropped from the parent, writing a class detail with a teacher in it would throw NotSerializableException. The class-level comment already explains that rule for nested fields, so I extend it to mention where these two classes get the interface.

Serialized bytes are the one thing that does change. Neither person class declares a serialVersionUID, so the runtime derives one from the class's shape, and moving the members alters it. Bytes written by an older build would fail to load with InvalidClassException. Adding so much as one public accessor to either class has the same effect, so no such promise exists today. These objects are probably only serialized to pass between screens of one running build, but whether any get stored on disk still has to be checked before release.

On the calling side, source keeps working: getName on a TeacherBean resolves to the inherited final method, and constructing either class with no arguments is unchanged. Reflection is the exception, since getDeclaredFields on TeacherBean will now find none of the seven. If the app is built with shrinking, the keep rules probably cover the whole models package, but a rule that lists nested classes by name would need PersonBean as well, or its field names could be altered and the JSON would stop matching.

The comments have to follow. The file header says every nested type can be created by Gson, which is not true of an abstract class, so it now speaks of the concrete ones and says where the person fields come from. The comment on the nested bean fields gains a line saying that Teacher and Consultant can both be read as PersonBean, since that is the new capability a caller would look for. The null rule there stays as it is: both can still be absent.

A test should parse one JSON document with all seven keys under both Teacher and Consultant, using different values in each, and check every getter on both so that no key is lost or crossed. A second case should cover an absent key giving "" and an explicit null giving null. A third should write a populated model through ObjectOutputStream, read it back and compare the person fields, which pins the inherited Serializable. Finally, passing both objects to one method that takes PersonBean shows that the shared type does its job.

@@ -3,8 +3,9 @@
  * ConsultantBean, NextClassTimeBean and CoursewareInfoBean. String fields start as empty strings,
  * so when Gson builds a bean with its no-argument constructor and a key is absent, getters return
  * "" instead of null. Nested bean fields have no initializer and stay null when their key is
- * absent. Every nested type is static and Serializable, which lets Gson create it without an outer
- * instance and lets Java serialization write the whole tree.
+ * absent. TeacherBean and ConsultantBean declare no fields of their own and take them all from the
+ * abstract PersonBean. Every nested type is static and Serializable, which lets Gson create the
+ * concrete ones without an outer instance and lets Java serialization write the whole tree.
  */
 package com.melnodex.modulestu.models;
 
@@ -15,7 +16,8 @@
 /**
  * Java serialization of a ClassDetailModel only succeeds while every type reachable from it
  * implements Serializable; a nested field of a non-Serializable type would make writing throw
- * NotSerializableException.
+ * NotSerializableException. TeacherBean and ConsultantBean inherit the interface from PersonBean,
+ * so it has to stay on that class.
  */
 public final class ClassDetailModel extends BaseNetModel<ClassDetailModel.DataBean> implements Serializable {
 
@@ -68,7 +70,8 @@
         private String SchoolName = "";
         /**
          * Teacher, Consultant, NextClassTime and CoursewareInfo stay null when their keys are
-         * absent or null, so callers must null-check them before reading nested fields.
+         * absent or null, so callers must null-check them before reading nested fields. Teacher
+         * and Consultant are both PersonBeans, so one method taking that type can read either.
          */
         private TeacherBean Teacher;
         private ConsultantBean Consultant;
@@ -395,11 +398,15 @@
         }
 
         /**
-         * TeacherBean and ConsultantBean declare the same seven String fields but are separate
-         * classes, so an edit to one does not carry over to the other and neither can be assigned
-         * to the other's field.
-         */
-        public static final class TeacherBean implements Serializable {
+         * PersonBean holds the seven String fields that a teacher and a consultant have in common,
+         * each defaulting to "" when its key is absent. Gson fills inherited fields the same way
+         * as declared ones, so the JSON keys are these field names, and renaming one here stops it
+         * from being filled for both kinds of person.
+         * <p>
+         * A subclass must not declare a field with one of these names again: Gson rejects a class
+         * whose hierarchy maps two fields to the same key.
+         */
+        public abstract static class PersonBean implements Serializable {
             
             private String Id = "";
             
@@ -476,80 +483,18 @@
         }
 
         /**
-         * ConsultantBean mirrors TeacherBean field for field, with every string defaulting to ""
-         * when its key is absent.
-         */
-        public static final class ConsultantBean implements Serializable {
-            
-            private String Id = "";
-            
-            private String Name = "";
-            
-            private String Phone = "";
-            
-            private String HeaderImage = "";
-            
-            private String Sex = "";
-            
-            private String IdCard = "";
-            
-            private String SchoolId = "";
-
-            public final String getId() {
-                return this.Id;
-            }
-
-            public final void setId( String Id) {
-                this.Id = Id;
-            }
-
-            public final String getName() {
-                return this.Name;
-            }
-
-            public final void setName( String Name) {
-                this.Name = Name;
-            }
-
-            public final String getPhone() {
-                return this.Phone;
-            }
-
-            public final void setPhone( String Phone) {
-                this.Phone = Phone;
-            }
-
-            public final String getHeaderImage() {
-                return this.HeaderImage;
-            }
-
-            public final void setHeaderImage( String HeaderImage) {
-                this.HeaderImage = HeaderImage;
-            }
-
-            public final String getSex() {
-                return this.Sex;
-            }
-
-            public final void setSex( String Sex) {
-                this.Sex = Sex;
-            }
-
-            public final String getIdCard() {
-                return this.IdCard;
-            }
-
-            public final void setIdCard( String IdCard) {
-                this.IdCard = IdCard;
-            }
-
-            public final String getSchoolId() {
-                return this.SchoolId;
-            }
-
-            public final void setSchoolId( String SchoolId) {
-                this.SchoolId = SchoolId;
-            }
+         * TeacherBean adds nothing to PersonBean but stays a class of its own, so a teacher cannot
+         * be stored in the Consultant field by mistake. A key that only teachers have belongs
+         * here, not in PersonBean.
+         */
+        public static final class TeacherBean extends PersonBean {
+        }
+
+        /**
+         * ConsultantBean is the consultant's counterpart to TeacherBean: the same inherited
+         * fields under a separate type, and the place for any key that only consultants have.
+         */
+        public static final class ConsultantBean extends PersonBean {
         }
     }
 }
